The HttpClient instrumentation rewrites every call named `execute` on an `HttpClient` into a static `HttpClientCallback.execute` call with a derived signature. It never checks that the callback actually declares that overload. Any `execute` variant the callback lacks still gets rewritten, for example a response-handler overload or a custom method on a client subclass. The instrumented app then fails at runtime with a missing-method error on an ordinary HTTP call.

Only calls with a matching public static overload in the callback should be redirected. All others should stay as they are, and the skip should be visible in debug output.

Today the client sensor group matches call sites with a lambda that only tests `methodName.equals("execute")`. For every match, the replacement lambda copies `methodInsnNode.desc` into a `StringBuilder`, inserts `Lorg/apache/http/client/HttpClient;` after the opening parenthesis, and swaps the node for an `INVOKESTATIC` on `com/dynatrace/android/callback/HttpClientCallback` with that descriptor. Nothing compares the constructed descriptor with what the callback class offers. The request-base group is stricter: it resolves `newInstance` through `getDeclaredMethod`, so a missing method is noticed at build time. The client group resolves no method at all.

The consequence is a build-time rewrite that is only correct by convention. `HttpClient` has several `execute` overloads: with and without an `HttpHost`, with and without an `HttpContext`, and variants taking a `ResponseHandler` that return a generic value. A subclass of a client can also declare its own method named `execute` with an unrelated signature. If the callback jar lacks a matching static overload for any of these, the rewritten instruction refers to a method that does not exist. The class still builds and dexes, but the first time that line runs on a device, method resolution fails. Silently skipping tracing for such a call is far better than breaking the call.

Take a concrete input. A call `execute` with descriptor `(Lorg/apache/http/client/methods/HttpUriRequest;)Lorg/apache/http/HttpResponse;` is extended to `(Lorg/apache/http/client/HttpClient;Lorg/apache/http/client/methods/HttpUriRequest;)Lorg/apache/http/HttpResponse;`. If the callback declares a public static `execute(HttpClient, HttpUriRequest)` returning `HttpResponse`, its reflected descriptor is exactly that string. Under the new code the call is rewritten just as today, with the same owner, name, descriptor and interface flag.

Now take a response-handler call with descriptor `(Lorg/apache/http/client/methods/HttpUriRequest;Lorg/apache/http/client/ResponseHandler;)Ljava/lang/Object;`. Today it becomes a static call with `HttpClient` prepended, whether or not such a callback method exists. Under the new code the extended descriptor is looked up among the callback's declared overloads. If it is absent, the matcher returns false, the original `invokeinterface` or `invokevirtual` stays in place, and a debug line names the skipped descriptor. If the callback does declare it, the call is rewritten as before.

My plan is to load the callback class in `generateHttpClientSensors` as well. I collect the descriptors of its public static methods named `execute` once, using ASM's `Type.getMethodDescriptor(Method)`. The matcher then checks the extended call-site descriptor against that set. The descriptor-building logic moves into a small helper so that the matcher and the replacement build the string the same way. If they could drift apart, a call could be accepted under one descriptor and rewritten to another. Generic return types are not a problem: reflection reports the erased return type, which is also what the bytecode descriptor carries.

I prefer reflecting over the callback to hard-coding a list of supported overloads in the factory. A fixed list would reproduce the current problem whenever the callback library gains or loses an overload. The callback class on the build classpath is the only authority on what the rewritten code can link against. I also considered failing the build, or throwing `NoSuchMethodException` as the request-base sensor does, when an unsupported `execute` is found. That would turn a harmless untraced call into a broken build for any app using a less common overload, which is worse than today for those users. Leaving such calls alone and logging them at debug level matches how the factory already reports a missing HttpClient.

I keep constructing the `MethodInsnNode` by hand rather than switching to `Utils.generateMethodCall` with the resolved `Method`. That helper probably produces an equivalent node, but I have not checked its interface flag or owner handling. The hand-built node keeps the emitted instruction identical to what the transformer produces today for supported calls.

Loading the callback in the client group does not change when the factory returns null. The request-base group already needs that class, so a missing callback already ends in `ClassNotFoundException` and the null return. The client group is still built first, so the comment in `generateTransformer` about a missing `HttpClient` skipping the request-base lookups stays true. `getDeclaredMethods` on the callback may probably fail to link if the callback refers to classes absent from the classpath. `getDeclaredMethod` in the request-base group carries the same risk, so I am not introducing a new failure mode.

Filtering on `Modifier.isStatic` matters because a rewritten `INVOKESTATIC` to an instance method would fail just as badly. Filtering on `Modifier.isPublic` matters because the app's own classes, in other packages, are the callers. I do not separately check that the first parameter is `HttpClient`, because the descriptor comparison already includes it. If the callback declares no suitable overload at all, the set is empty, every `execute` call is left alone, and one debug line says so. The group is still registered, so the rest of the transformer is unaffected.

The matcher receives `owner` and keeps ignoring it, as today. Owner filtering is presumably handled by the sensor group keyed on the client class. The log in the matcher may fire once per skipped call site, and it is at debug level, so I accept that.

Several comments need mending. The file header and the Javadoc of `generateHttpClientSensors` must no longer claim that every `execute` call is rewritten. The descriptor example comment moves with the string-building code into the helper. The class-level claim that both groups need the callback becomes literally true. The factory's public signature stays the same, so `InstrumentorConfigurator`, which only instantiates it, and `SensorsTest`, which passes a new instance into its setup, still compile.

A test should pin down three things. A supported `execute` call site is replaced by an `INVOKESTATIC` with the extended descriptor and the callback owner. An `execute` call whose extended descriptor has no counterpart in the callback keeps its original opcode, owner and descriptor. A method named `execute` on a client subclass with an unrelated signature is left alone. It would also be worth asserting that the non-execute instructions around a rewritten call are untouched, since `set` should still replace the node in place.

@@ -2,7 +2,9 @@
  * Builds the sub-transformer that traces Apache HttpClient web requests, or returns null when
  * those classes cannot be loaded. It creates two instruction-sensor groups. The first rewrites
  * every `execute` call on an `HttpClient` into a static `execute` call on `HttpClientCallback`,
- * with the client passed as an extra first argument. The second inserts a
+ * with the client passed as an extra first argument, but only when the callback declares a public
+ * static `execute` overload with exactly that extended signature; any other `execute` call is left
+ * untouched, so it is not traced but also cannot fail with a missing method. The second inserts a
  * `HttpClientCallback.newInstance` call after constructor calls of `HttpRequestBase`. Both groups
  * need the callback class as well as the Apache classes, so any of them missing disables the whole
  * transformer.
@@ -24,9 +26,13 @@
 import com.dynatrace.android.instrumentation.util.Utils;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
+import org.objectweb.asm.Type;
 import org.objectweb.asm.tree.InsnNode;
 import org.objectweb.asm.tree.MethodInsnNode;
 import org.slf4j.Logger;
@@ -83,30 +89,75 @@
 
     /**
      * Generate sensors to support HTTP web request tracing, only supports if the application uses {@link org.apache.http.client.HttpClient}.
+     * Only {@code execute} calls whose extended signature matches a public static {@code execute} overload of the callback are
+     * rewritten; all other {@code execute} calls keep their original instruction.
      *
      * @return the declared HTTP web request sensors
      * @throws ClassNotFoundException if either HTTP client classes could not be found.
      */
     private SensorGroup<InstructionSensor> generateHttpClientSensors(ClassLoader classLoader) throws ClassNotFoundException {
         Class<?> client = Class.forName(HTTP_CLIENT, false, classLoader);
+        Class<?> callback = Class.forName(HTTP_CLIENT_CALLBACK, false, classLoader);
+        // Resolved once per transformer, so every call site is checked against the same overloads.
+        Set<String> supportedDescriptors = collectCallbackExecuteDescriptors(callback);
         return new SensorGroupImpl<>(UniqueSensorKeys.HTTP_CLIENT_SENSOR_KEY, client,
                 new InstructionSensor[]{
-                        new InstructionSensorImpl((owner, methodName, desc) -> methodName.equals("execute"), (methodNode, methodInsnNode) -> {
-                            StringBuilder sb = new StringBuilder(methodInsnNode.desc);
-                            // Inserting just after the opening '(' adds the client's internal type
-                            // as the first parameter. For example,
-                            // `(Lorg/apache/http/client/methods/HttpUriRequest;)Lorg/apache/http/HttpResponse;`
-                            // becomes
-                            // `(Lorg/apache/http/client/HttpClient;Lorg/apache/http/client/methods/HttpUriRequest;)Lorg/apache/http/HttpResponse;`.
-                            // The receiver already on the stack then becomes the static call's
-                            // first argument.
-                            sb.insert(1, "L" + HTTP_CLIENT.replace('.', '/') + ";");
+                        new InstructionSensorImpl((owner, methodName, desc) -> isSupportedExecuteCall(methodName, desc, supportedDescriptors), (methodNode, methodInsnNode) -> {
                             // `set` swaps the node in place, so the instructions around it are
                             // kept; false marks the owner as a class, not an interface.
                             methodNode.instructions.set(methodInsnNode, new MethodInsnNode(INVOKESTATIC,
-                                    HTTP_CLIENT_CALLBACK.replace('.', '/'), "execute", sb.toString(), false));
+                                    HTTP_CLIENT_CALLBACK.replace('.', '/'), "execute", toCallbackDescriptor(methodInsnNode.desc), false));
                         })
                 }
         );
     }
+
+    /**
+     * Decides whether an {@code execute} call site can be redirected to the callback.
+     *
+     * @return {@code true} only if the callback declares a static overload for the extended descriptor
+     */
+    private static boolean isSupportedExecuteCall(String methodName, String desc, Set<String> supportedDescriptors) {
+        if (!methodName.equals("execute")) {
+            return false;
+        }
+        if (supportedDescriptors.contains(toCallbackDescriptor(desc))) {
+            return true;
+        }
+        logger.debug("Skip HttpClient call execute" + desc + ", because HttpClientCallback has no matching execute overload");
+        return false;
+    }
+
+    /**
+     * Builds the descriptor of the static callback method for an {@code execute} call site.
+     */
+    private static String toCallbackDescriptor(String desc) {
+        StringBuilder sb = new StringBuilder(desc);
+        // Inserting just after the opening '(' adds the client's internal type
+        // as the first parameter. For example,
+        // `(Lorg/apache/http/client/methods/HttpUriRequest;)Lorg/apache/http/HttpResponse;`
+        // becomes
+        // `(Lorg/apache/http/client/HttpClient;Lorg/apache/http/client/methods/HttpUriRequest;)Lorg/apache/http/HttpResponse;`.
+        // The receiver already on the stack then becomes the static call's
+        // first argument.
+        sb.insert(1, "L" + HTTP_CLIENT.replace('.', '/') + ";");
+        return sb.toString();
+    }
+
+    /**
+     * Collects the descriptors of all public static {@code execute} methods declared by the callback.
+     */
+    private static Set<String> collectCallbackExecuteDescriptors(Class<?> callback) {
+        Set<String> descriptors = new HashSet<>();
+        for (Method method : callback.getDeclaredMethods()) {
+            int modifiers = method.getModifiers();
+            if (method.getName().equals("execute") && Modifier.isStatic(modifiers) && Modifier.isPublic(modifiers)) {
+                descriptors.add(Type.getMethodDescriptor(method));
+            }
+        }
+        if (descriptors.isEmpty()) {
+            logger.debug("HttpClientCallback declares no public static execute method, HttpClient calls are not instrumented");
+        }
+        return descriptors;
+    }
 }
